Clearing the error on a BFRadioButton does not bring back the text color the button had before. It always ends up in color_text_01, so a color or selector from the layout or theme is lost after the first error, including any disabled shade. A text color set in code during the error also hides the alert color at once, and is lost when the error clears.

The alert color should only cover the button's own text color while the error lasts. Colors set meanwhile should wait and appear once the error clears, even where that differs from color_text_01.

The cause sits in setError. After the check for a repeated value, it stores the flag and calls setTextColor with one of two fixed resources: color_status_alert when the error is on, color_text_01 when it is off. Nothing reads the text color that was there before. The off branch therefore does not undo the on branch; it writes a third color that may have nothing to do with the button.

The comment in init shows why this is inconsistent. A button whose XML flag is false returns early from setError, so it keeps whatever text color the superclass took from the layout or the theme. A button that has been through one error cycle has color_text_01 instead. Two buttons with the same layout and the same hasError value can therefore look different, depending only on their history. There is a second loss: setTextColor with an int installs a single flat color, so a selector with a separate disabled shade stops reacting to the enabled state.

Take a button whose XML textColor is a selector giving #999999 when disabled and #0055AA otherwise. Under the present lines, setError(true) shows color_status_alert, and setError(false) then shows color_text_01 in every state, so disabling the button no longer gives #999999. Under the new lines, setError(true) shows the same alert color, but setError(false) puts the selector itself back, so the text is #0055AA when enabled and #999999 when disabled.

The second example is a color change during the error. With the error on, a caller runs setTextColor(0xFF0055AA). Today the text turns blue at once although hasError is still true, and a later setError(false) replaces the blue with color_text_01. With the new lines the text stays in color_status_alert, the blue is kept in regularTextColors, and setError(false) shows it. The caller's choice is delayed rather than lost, and the error stays visible for as long as the flag says it should.

I considered a smaller fix that only remembers the colors in setError and restores them on clear. That covers the first example but not the second: a color set during the error would still paint over the alert color, and clearing would then bring back the older, outdated one. Overriding both setTextColor overloads closes that gap. The int version wraps its value with ColorStateList.valueOf, so one nullable field is enough for both. I also considered leaving color_text_01 as a fallback for buttons with no color of their own, but the widget cannot easily tell a theme color from a layout color, and a button that never had an error already shows the theme color. Returning to that color is the consistent result, even though it may change how some screens look after an error clears.

Construction order needs care, because setTextColor is now overridden and the superclass constructor probably calls it while it reads the text attributes. At that moment the Kotlin initializers of this class have not run, so hasError still has its JVM default of false, and both overrides simply pass the color on to super. The new field must also be declared above the init block. If it stood below, its null initializer could run after init has called setError(true), and the captured colors would be gone. I want a comment on the field that says so, because moving a property looks harmless.

When XML turns the error on, init calls setError(true) after the superclass constructor has finished. At that point textColors holds the color from the layout or theme, so capturing it there is correct and a later setError(false) can restore it. When the XML value is false, the early return still applies and no text color is touched, as before.

The two helpers must call super.setTextColor and not the overrides. By the time they run, hasError already has its new value, so on entering the error the override would store the alert color as the regular one and never display it. The early return for a repeated value gains a second job for a similar reason: a second setError(true) that got through would capture color_status_alert as the regular color. On clearing, the refreshDrawableState call at the end of setError still follows the color change, so a restored selector is resolved again once the error state has gone.

The signature of setError does not change, and hasError stays readable as before. The order summary filter only looks the button up by its id, so it is not affected by the added overrides. AnswerObserver constructs a BFRadioButton directly; if it also sets a text color while an error is on, that color now waits until the error clears, and this still has to be checked.

A test should inflate a button with a selector as its textColor, switch the error on and off, and check that textColors is the same selector again. It should also set a color through each overload during an error, check that currentTextColor stays the alert color, and check that the new color shows after clearing. Calling setError(true) twice before clearing pins down the repeated-value case, and a button with the error flag set in XML pins down the declaration order.

@@ -1,12 +1,14 @@
 /*
  * Styles a radio button with a fixed font, button drawable, transparent background and padding,
  * plus an error flag. The error flag is read from XML and can be changed with setError. When the
- * flag is set, it switches the text color and adds a custom drawable state so selectors can style
- * the error case.
+ * flag is set, it covers the text color with the alert color and adds a custom drawable state so
+ * selectors can style the error case. When the flag is cleared, the button gets its own text color
+ * back.
  */
 package com.priratra.ontap.uitoolkit.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +22,11 @@
     var hasError: Boolean = false
         private set
 
+    // The text colors to show again once the error is cleared; null while there is no error.
+    // Must stay above the init block, because init may call setError(true) and a later initializer
+    // could reset the stored colors.
+    private var regularTextColors: ColorStateList? = null
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -27,7 +34,8 @@
         ).apply {
             try {
                 // When the value is false, the early return in setError means init sets no text
-                // color.
+                // color. When it is true, the superclass has already read the text color from XML
+                // or the theme, so setError can keep it for later.
                 setError(getBoolean(0, false))
                 refreshDrawableState()
             } finally {
@@ -45,20 +53,16 @@
 
     fun setError(hasError: Boolean) {
         // Skips a repeated value, so the text color and drawable state are only refreshed on a
-        // real change.
+        // real change. A second setError(true) would also store the alert color as the regular one.
         if (this.hasError == hasError) return
 
         this.hasError = hasError
 
-        setTextColor(
-            context.getColor(
-                if (hasError) {
-                    R.color.color_status_alert
-                } else {
-                    R.color.color_text_01
-                },
-            ),
-        )
+        if (hasError) {
+            showErrorTextColor()
+        } else {
+            restoreRegularTextColor()
+        }
 
         refreshDrawableState()
     }
@@ -68,6 +72,42 @@
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
         if (hasError) mergeDrawableStates(drawableState, intArrayOf(R.attr.bf_radiobutton_error))
         return drawableState
+    }
+
+    /**
+     * While the error is set, the color is only stored and shows once the error is cleared.
+     */
+    override fun setTextColor(color: Int) {
+        // The superclass constructor can call this before hasError is initialized. The flag then
+        // reads as false, so the color goes straight to the superclass.
+        if (hasError) {
+            regularTextColors = ColorStateList.valueOf(color)
+        } else {
+            super.setTextColor(color)
+        }
+    }
+
+    /**
+     * While the error is set, the colors are only stored and show once the error is cleared.
+     */
+    override fun setTextColor(colors: ColorStateList) {
+        if (hasError) {
+            regularTextColors = colors
+        } else {
+            super.setTextColor(colors)
+        }
+    }
+
+    private fun showErrorTextColor() {
+        regularTextColors = textColors
+        // Calls super because the override would store the alert color instead of showing it.
+        super.setTextColor(context.getColor(R.color.color_status_alert))
+    }
+
+    private fun restoreRegularTextColor() {
+        val colors = regularTextColors ?: return
+        regularTextColors = null
+        super.setTextColor(colors)
     }
 
     /**
